Free names made for clashing files during copy and move look wrong in two common cases. Copying a file that already carries a counter, such as "a (1).txt", into a folder that holds a file of that name produces "a (1) (1).txt" instead of continuing to "a (2).txt". Archives with two-part extensions get the counter in the middle: "backup.tar.gz" becomes "backup.tar (1).gz", which hides the real type from anything that looks at the ending.

Generated names should continue an existing counter and keep .tar.gz-style endings whole. Every generated name must still carry a number and differ from the requested one.

uniquePath builds the path the file would have in the target, keeping its subfolder below sourcePrefix, and then looks for a free sibling of that path. It splits the wanted name at its last dot into base and ext, skipping the split for folders and for names whose only dot comes first. Then it tries base + " (n)" + ext with n counting up from 1 until the candidate does not exist. The naming rule is crude. It does not look at what the base already says, and it treats everything after the last dot as the whole extension.

The first flaw shows when a name already ends in a counter. Take wanted /t/a (1).txt. The name is "a (1).txt", the last dot sits at index 5, so base is "a (1)" and ext is ".txt". The first candidate is "a (1) (1).txt". Copying each new copy into the same place again and again makes the names grow ever longer rather than counting on. Folders behave the same way: a folder "photos (3)" becomes "photos (3) (1)". The user wants "a (2).txt" and "photos (4)".

The second flaw is the split itself. For "backup.tar.gz", lastIndexOf('.') finds the dot before "gz". Base becomes "backup.tar", ext ".gz", and the result is "backup.tar (1).gz". The file's type is now disguised, because ".tar" is no longer part of the ending. I want "backup (1).tar.gz". The fix is to give a short, fixed set of two-part archive endings (.tar.gz, .tar.bz2, .tar.xz, .tar.zst) priority over the last-dot rule. I match them without regard to case, so "BACKUP.TAR.GZ" keeps its ending too. I use regionMatches with ignoreCase rather than lowering the whole name, because lowering can change a string's length for some characters and would throw the index arithmetic off. A compound ending only counts when a name remains in front of it. The length check is strictly greater, so a file called ".tar.gz" falls back to the last dot, exactly as today. The existing dot > 0 check in uniquePath still keeps ".profile" and folders unsplit.

A general rule such as "everything after the first dot is the extension" would look simpler, but it would mangle ordinary names: "report.final.pdf" would become "report (1).final.pdf". A closed list of known compounds is the conservative choice. It changes results only for names that end in one of them. I put the split in a small private helper, extensionStart, so uniquePath stays readable and the rule sits in one place.

For the counter I use a precompiled Pattern matched against the base after the extension is split off. The pattern is "(.*\S) \((\d{1,9})\)" with matches(), so the whole base has to be a non-empty name ending in a non-blank character, then a space, then digits in parentheses. A base that is only " (3)" or "(3)" does not match and is treated as a plain name. The digit count is capped at nine, so Integer.parseInt never overflows and adding one still fits an int. A name with a ten-digit "counter" is simply left alone as an ordinary name.

When the pattern matches, the bare name becomes the base and counting starts at the existing number plus one. I considered stripping the counter and restarting from 1 so that gaps are filled, since "a (1).txt" with only "a (1).txt" present would then yield... "a (1).txt" itself if that slot were free. That is the problem. Today the result always carries a number and can never equal the wanted name, because a counter is always appended. Callers probably rely on that. In DeleteTask the result becomes the destination of a rename of the active file, and MoveTask renames the returned path onto the original path after deleting it, so handing back the wanted path itself would be risky. Starting above the existing number keeps the invariant: the first candidate's counter is strictly greater than any counter the wanted name carries, and a name without a counter still starts at 1. So the result always differs from the wanted name and always ends in " (n)" before the extension.

With the new lines, wanted /t/a (1).txt splits into base "a (1)" and ext ".txt". The pattern strips it to base "a" with n = 2. If "a (2).txt" is free, that is the result; if not, the loop tries "a (3).txt" and so on. For "backup.tar.gz", extensionStart returns 6, base is "backup", ext ".tar.gz", and the first candidate is "backup (1).tar.gz". For a folder "photos (3)" there is no split. The whole name is the base, it matches, and the first candidate is "photos (4)". A plain "a.txt" behaves as before: base "a", ext ".txt", first try "a (1).txt".

Leading zeros are a small oddity. "a (007).txt" parses to 7 and yields "a (8).txt". That differs from the wanted name and reads sensibly, so I accept it. A name like "notes (draft).txt" does not match because the parentheses hold no digits, so it gets "notes (draft) (1).txt" as it does today. That is right, since "(draft)" is part of the name and not a counter. A compound ending on a folder is ignored because folders never split. A folder named "x.tar.gz" keeps its whole name as base.

The relative-path handling above the split stays untouched. The example in its comment, /s/src/d/a.txt into /t yielding /t/d/a (1).txt, remains true under the new rule. The old comment about counting starting at 1 is no longer accurate, so I reword it to say that counting starts even when the wanted name is free. I add a comment explaining where the counter starts and why the result never equals the wanted name. The uniquePath Javadoc gains both new examples, and the file header now mentions that free names continue counters and keep compound extensions whole. The two new imports, Matcher and Pattern from java.util.regex, are the only new dependencies. Both are standard library.

No public signature changes. uniquePath still takes a Directory, a prefix and a File and returns an absolute path string, so DeleteTask and MoveTask compile and behave as before. Only the chosen names differ, and only for names ending in a counter or a listed compound extension, which is exactly what is asked. hasConflict, rename and the delete helpers are unaffected.

A test should pin down each case with real files in a temporary target. "a.txt" should give "a (1).txt", and then "a (2).txt" once the first exists. "a (1).txt" into a target holding "a (1).txt" should give "a (2).txt". It should give "a (3).txt" when "a (2).txt" also exists. "backup.tar.gz" should give "backup (1).tar.gz", and "BACKUP.TAR.GZ" should keep ".TAR.GZ". ".tar.gz" alone should give ".tar (1).gz" as today, and ".profile" should give ".profile (1)". A folder "photos (3)" should give "photos (4)". "notes (draft).txt" should give "notes (draft) (1).txt". A final assertion in each case should check that the result never equals the wanted path.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for the operations: size formatting, name-clash checks, folder
  * creation, rename, recursive delete and free-name generation. Failures of create and rename
- * surface as FileOperationException, while deletes report through booleans.
+ * surface as FileOperationException, while deletes report through booleans. Free names continue
+ * a counter the name already carries and keep compound archive extensions such as .tar.gz
+ * whole.
  */
 package com.lantevik.filemanager.model;
 
@@ -11,11 +13,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File system helpers of the file operations.
  */
 public final class FileUtils {
+
+	/**
+	 * Extensions of two parts that stay whole when a free name is made, so "b.tar.gz" becomes
+	 * "b (1).tar.gz" and not "b.tar (1).gz". Matched without regard to case.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = { ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst" };
+
+	/**
+	 * A base that already ends in a counter such as "a (2)": group 1 is the bare name, group 2
+	 * the number. Nine digits at most, so the number plus one always fits an int.
+	 */
+	private static final Pattern COUNTER = Pattern.compile("(.*\\S) \\((\\d{1,9})\\)");
 
 	private FileUtils() {
 	}
@@ -109,7 +125,9 @@
 
 	/**
 	 * A free path in the target for the file, which lies under sourcePrefix: "a.txt" becomes
-	 * "a (1).txt", then "a (2).txt".
+	 * "a (1).txt", then "a (2).txt". A name that already carries a counter continues it, so
+	 * "a (1).txt" becomes "a (2).txt" rather than "a (1) (1).txt", and a compound extension
+	 * stays whole, so "b.tar.gz" becomes "b (1).tar.gz".
 	 */
 	public static String uniquePath(Directory target, String sourcePrefix, File file) {
 		// relative keeps the file's path below sourcePrefix, so the candidate keeps its subfolder
@@ -120,12 +138,20 @@
 		String name = wanted.getName();
 		// A folder's name is never split at a dot, and neither is a name whose only dot comes
 		// first, as in .profile (dot must be above 0).
-		int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		int dot = file.isDirectory() ? -1 : extensionStart(name);
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String ext = dot > 0 ? name.substring(dot) : "";
+		// A base that already ends in a counter continues from it: "a (1)" counts on from 2 with
+		// the bare "a". Either way the first number tried is above any the wanted name carries,
+		// so the result never equals the wanted name.
+		int n = 1;
+		Matcher counter = COUNTER.matcher(base);
+		if (counter.matches()) {
+			base = counter.group(1);
+			n = Integer.parseInt(counter.group(2)) + 1;
+		}
 		File candidate;
-		int n = 1;
-		// Counting starts at 1 even when the wanted name itself is free, so the result always
+		// Counting starts even when the wanted name itself is free, so the result always
 		// carries a number.
 		do {
 			candidate = new File(wanted.getParentFile(), base + " (" + n + ")" + ext);
@@ -133,4 +159,19 @@
 		} while (candidate.exists());
 		return candidate.getAbsolutePath();
 	}
+
+	/**
+	 * Where the extension of a file name starts, or -1 when it has none. A compound extension
+	 * from COMPOUND_EXTENSIONS counts as one, as long as a name stays in front of it; otherwise
+	 * the last dot decides.
+	 */
+	private static int extensionStart(String name) {
+		for (String compound : COMPOUND_EXTENSIONS) {
+			int start = name.length() - compound.length();
+			if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+				return start;
+			}
+		}
+		return name.lastIndexOf('.');
+	}
 }
